TaskManager keeps every result that finishes while its owner has no listener, and waits for a listener under the same owner id to come back. When an activity or fragment is finished for good, nothing ever comes back: its results stay in memory for the life of the process. There is also no way to cancel a task the user no longer cares about. A late result still reaches the screen.

Owners need a way to be released for good, and tasks need a way to be cancelled so their results are never reported. Callers should also be able to ask whether a task is still outstanding.

Today `runTask` gives each task an id from `lastTaskId` and runs it on the cached pool. When it finishes, it posts `deliver` to the main looper. `deliver` looks up the owner's listener in `listeners`. If there is one, it is told right away. If not, the pair of task id and runnable goes into `undelivered` under the owner id. `addListener` later drains that list. `removeListener` and its alias `unregisterOwner` only drop the listener, so every later result is parked. That is the design for an activity or fragment being recreated. The same path is taken when the owner is simply gone. `newOwnerId` always hands out a fresh number, so a finished activity's id is never registered again, and anything parked under it is never drained.

Take an activity with owner id 5 that starts task 9 and then finishes. `unregisterOwner(5)` runs and the task completes afterwards. `deliver(5, 9, task)` finds no listener and stores an entry holding 9 and the runnable in `undelivered` under key 5. That entry, and everything the runnable captured, lives as long as the singleton does. The runnable often holds references to the screen that started it.

The second gap is cancellation. Once `runTask` returns an id, the caller can do nothing with it except compare it in `onTaskDone`. A screen that wants to abandon a request has to remember which ids to ignore by itself. If the screen is recreated, it has to carry that bookkeeping across recreation too.

I want one piece of shared state to fix both: a record of every task whose result has not yet reached a listener, keyed by task id, with the owner id as value. It has to be a `ConcurrentHashMap`, not another `SparseArray`. The worker threads read it, and cancelling should be possible from any thread. The comment says the two sparse arrays are touched on the main thread only, and I keep that true. With this map, cancelling a task means removing its entry, and every stage checks for the entry. The worker checks before calling `task.run()`, so a task cancelled while still queued never runs. `deliver` checks it too, so a result that finishes after cancellation is dropped.

In `deliver`, the check on the listener path has to be `pending.remove(taskId) != null` rather than a `containsKey` followed by a remove. Otherwise a cancel from a background thread could slip in between the two and get `true` back while the listener is still called. On the parking path a plain `containsKey` is enough, because the entry stays in the map while the result waits. That way a task can still be cancelled after it has finished but before a listener returns. `addListener` already re-enters `deliver` for every parked result, so cancelled results are filtered there without touching `addListener`.

I considered switching to `executor.submit` and keeping the `Future` for a real `cancel(true)`. I don't want to do that. `submit` wraps the runnable in a `FutureTask` that swallows exceptions. Today a task that throws escapes `execute` and reaches the thread's uncaught handler, and I don't want that to turn silent. Interrupting a running task is also not something these runnables are written to expect. So cancel is documented as what it is: a queued task is skipped, a running task is not interrupted, and its result is never reported.

A throwing task would otherwise leave its entry in the map for good, and `isPending` would report it as outstanding forever. So the worker wraps `task.run()` and removes the entry on `RuntimeException | Error` before rethrowing. The exception still propagates exactly as before. The file already uses the diamond, so multi-catch is within the same language level.

Releasing an owner is a new public method, `releaseOwner`, because callers must say explicitly that an owner is gone for good. It removes the listener, removes the parked list from `undelivered`, and removes every map entry whose value equals the owner id. It does the last step through `pending.values().removeAll(Collections.singleton(ownerId))`, which the concurrent map's value view supports. It touches the sparse arrays, so it belongs on the main thread like the others. The existing `unregisterOwner` and `removeListener` keep their meaning, since recreation still depends on parking. `cancel(int)` returns whether anything was cancelled. `isPending(int)` lets a screen that comes back ask about an id it saved. The class comment gets a sentence about cancel and release. New imports are `Collections`, `Map` and `ConcurrentHashMap`.

With the new code, the owner 5 example changes. After `releaseOwner(5)`, task 9 finishing still reaches `deliver`, but `pending` no longer has key 9, so nothing is parked. If task 9 was still queued, it does not run at all. In the cancel case, say owner 3 starts task 7 and the user backs out. `cancel(7)` returns `true`, `isPending(7)` becomes `false`, and no `onTaskDone(7, ...)` ever arrives, even if the listener is present when the work ends. A second `cancel(7)` returns `false`. So does a cancel after a normal delivery, since the listener path has already removed the entry. Callers that never cancel or release see the same sequence of `onTaskDone` calls as today, and the `executor` field keeps its type, so the reflective test check on the active count still works.

A test should pin down four things. A task cancelled before its listener is re-added is not delivered on `addListener`. `releaseOwner` leaves nothing parked under that owner and reports the owner's tasks as no longer pending. A task that throws ends up not pending. The ordinary path, where a registered listener gets its result, is unchanged.

@@ -5,7 +5,10 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,7 +17,8 @@
  * Runs tasks on background threads and reports each finished task on the main thread to the
  * listener of the owner that started it. A task that finishes while its owner has no listener
  * (an activity or fragment view being recreated) is kept and reported when a listener is added
- * again under the same owner id.
+ * again under the same owner id. A task can be cancelled until its result reaches a listener, and
+ * an owner that is gone for good can be released, which drops everything still kept for it.
  */
 public class TaskManager {
 
@@ -31,6 +35,8 @@
     // both touched on the main thread only
     private final SparseArray<TaskListener> listeners = new SparseArray<>();
     private final SparseArray<List<Object[]>> undelivered = new SparseArray<>();
+    // task id -> owner id for every task whose result has not reached a listener yet
+    private final Map<Integer, Integer> pending = new ConcurrentHashMap<>();
 
     public static synchronized TaskManager getInstance() {
         if (instance == null) instance = new TaskManager();
@@ -62,16 +68,48 @@
         listeners.remove(ownerId);
     }
 
+    /**
+     * Forgets an owner that will not come back: removes its listener, drops the results kept for
+     * it and cancels its tasks that are still pending. Call on the main thread.
+     */
+    public void releaseOwner(int ownerId) {
+        listeners.remove(ownerId);
+        undelivered.remove(ownerId);
+        pending.values().removeAll(Collections.singleton(ownerId));
+    }
+
+    /**
+     * Cancels a task. A task that has not started yet is not run at all; the result of a task that
+     * is running or waiting for a listener is never reported. A running task is not interrupted.
+     *
+     * @return false if the task is unknown, was cancelled already or its result was reported
+     */
+    public boolean cancel(int taskId) {
+        return pending.remove(taskId) != null;
+    }
+
+    /** Whether the task has been started and is neither cancelled nor reported yet. */
+    public boolean isPending(int taskId) {
+        return pending.containsKey(taskId);
+    }
+
     public int execute(int ownerId, Runnable task) {
         return runTask(ownerId, task);
     }
 
     public int runTask(final int ownerId, final Runnable task) {
         final int taskId = lastTaskId.incrementAndGet();
+        pending.put(taskId, ownerId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                task.run();
+                if (!pending.containsKey(taskId)) return;
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    pending.remove(taskId);
+                    throw e;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,9 +124,10 @@
     private void deliver(int ownerId, int taskId, Runnable task) {
         TaskListener listener = listeners.get(ownerId);
         if (listener != null) {
-            listener.onTaskDone(taskId, task);
+            if (pending.remove(taskId) != null) listener.onTaskDone(taskId, task);
             return;
         }
+        if (!pending.containsKey(taskId)) return;
         List<Object[]> done = undelivered.get(ownerId);
         if (done == null) undelivered.put(ownerId, done = new ArrayList<>());
         done.add(new Object[]{taskId, task});
